The timebomb version test covers only three versions close to this build's 4.4.1: the same version, 4.5 and 4.4.0. A comparison that treated versions as plain text would pass all three, yet let 4.10 through as if it were older. Cover versions whose parts have two digits, versions where a later part points the other way from the first difference, and versions with fewer parts than ours. When a case goes wrong, the failure should say which versions blocked the app, not just that an assertion failed. Keep the three existing checks.

The present test makes three bare assertions in one method: 4.4.1 and 4.5 must open the timebomb screen, and 4.4.0 must not. Its comment states the rule in general terms: this build is 4.4.1, a timebomb for it or a later version blocks it, and one for an earlier version does not. The three samples are much narrower than that rule, because every part in them is a single digit and the first difference always settles the matter without any contradiction further along.

The gap is easiest to see with plain string ordering. As text, 4.4.1 equals itself, 4.5 sorts after it and 4.4.0 sorts before it, so a purely textual comparison satisfies all three assertions. With 4.10 the two orderings part ways: the character 1 sorts before 4, so text says 4.10 is earlier than 4.4.1, while as a version it is later. The same happens with 10.0. Those are the releases where a timebomb would quietly stop blocking, and the present lines cannot notice.

Joining the digits into one number is another shortcut that slips through part of the range. Under it 3.10.0 becomes 3100 against 441 and would block this build, although it is an earlier version. So I put 3.10.0 next to 4.10 and 10.0 and expect only the latter two to block. No earlier version made of ordinary numbers sorts after 4.4.1 as text, since all parts of 4.4.1 are single digits; the textual mistake therefore shows only on the blocking side.

A second group fixes that the first differing part decides. 4.5.0 and 5.0.0 are later even though their last part is below ours, and 4.3.9 is earlier even though its last part is above ours. Code that compared the parts independently and required each one to be at least as large would wrongly release the first two. The third group is about length. 4.5 already shows that a two-part version is accepted, so 4.4 is a fair input, and as the version before 4.4.1 it must not block, while 5.0 must.

The other weakness is what a failure tells me. assertTrue and assertFalse without a message give only a line number, and the first failure hides the cases after it. I prefer a small helper that runs the given versions in order and returns those that opened the timebomb screen, compared with the expected list by assertEquals. If 4.10 were let through, the numeric test would report an expected list of 4.10 and 10.0 against an actual list holding only 10.0. Adding a message to each assertion would name the version but would still stop at the first wrong one.

The three original cases move onto the same helper with nothing lost: 4.4.1, 4.5 and 4.4.0 go in, and exactly 4.4.1 and 4.5 must come out. List equality checks presence, absence and order together, so 4.4.0 turning up in the result fails just as the negative assertion does today. Each new test also holds at least one version that must block, so an empty result, for instance from a timebomb that never arrived, cannot pass.

Running more cases makes stale configuration a greater concern. The step that waits for the configuration probably recognises it by its version string, so a version used twice could be satisfied by an earlier case. I keep all eleven strings distinct across the class, treating 4.5 and 4.5.0 as different, and record that in the header comment, which also has to stop speaking of three cases inside one test.

I have not established how the app itself compares versions, so these expectations rest on the rule the test already states. If one of them fails, the comparison in the app needs looking at, not the expectation. The one debatable reading is 4.4, which someone might take to mean every 4.4.x release; by the stated rule it is simply earlier than 4.4.1.

@@ -1,13 +1,13 @@
 /*
  * Checks which app versions a timebomb blocks. For each version it sets a timebomb on the stub
  * server, registers the application so the configuration is fetched, and builds the welcome screen
- * to see whether it starts the timebomb screen. The three cases around this build's version run in
- * order inside one test, each replacing the server's timebomb.
+ * to see whether it starts the timebomb screen. The versions of one test run in order, each
+ * replacing the server's timebomb. No version appears twice in this class, so the wait for the
+ * configuration cannot pass on one left by an earlier case.
  */
 package com.jaldevan.balthazar.android.ui.timebomb;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +22,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,9 +42,36 @@
     /** This build is 4.4.1: a timebomb for it or a later version blocks it, one for an earlier version does not. */
     @Test
     public void aTimebombBlocksTheVersionsUpToItsOwn() throws Exception {
-        assertTrue(opensTheTimebombScreen("4.4.1"));
-        assertTrue(opensTheTimebombScreen("4.5"));
-        assertFalse(opensTheTimebombScreen("4.4.0"));
+        assertEquals(Arrays.asList("4.4.1", "4.5"), versionsThatBlock("4.4.1", "4.5", "4.4.0"));
+    }
+
+    /** As text, 4.10 and 10.0 would sort before 4.4.1; with the digits joined, 3.10.0 would come after it. */
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        assertEquals(Arrays.asList("4.10", "10.0"), versionsThatBlock("4.10", "10.0", "3.10.0"));
+    }
+
+    /** The last part of each version here points the other way from the first part that differs. */
+    @Test
+    public void theFirstPartThatDiffersDecides() throws Exception {
+        assertEquals(Arrays.asList("4.5.0", "5.0.0"), versionsThatBlock("4.5.0", "5.0.0", "4.3.9"));
+    }
+
+    /** 4.4 is the version before 4.4.1, not a name for every 4.4.x. */
+    @Test
+    public void aVersionWithFewerPartsIsNotAWildcard() throws Exception {
+        assertEquals(Arrays.asList("5.0"), versionsThatBlock("5.0", "4.4"));
+    }
+
+    /** Tries a timebomb for each version in order and returns the versions that opened the timebomb screen. */
+    private List<String> versionsThatBlock(String... versions) throws Exception {
+        List<String> blocking = new ArrayList<>();
+        for (String version : versions) {
+            if (opensTheTimebombScreen(version)) {
+                blocking.add(version);
+            }
+        }
+        return blocking;
     }
 
     /** The app fetches its configuration (holding the given timebomb) from the server, then shows the welcome screen. */
